On the favorites mountain screen, turning sorting off puts the list back in user order and the sort that was chosen is lost. Turning sorting on again leaves the list in user order, so people have to pick their sort again after every brief look at their own order. Turning sorting back on should bring back the sort that was active when it was turned off, provided the data type and comparable type are still the same. A sort picked in the meantime must win. This only needs to last as long as the screen's state; nothing new should be saved to settings.

The loss happens in refreshSortState. When sortable is false, it replaces the model with a copy whose sort is a fresh UserSortedCompareSortType, and the previous sort is not kept anywhere. When sortable is true, the function only sets isSortable and writes Settings.favoritesIsSortable; the comment there says outright that turning sorting on keeps the current sort. After an off and on cycle the current sort is user order, so the toggle works as a one-way reset.

Take a model whose sort is some non-user sort S. Today refreshSortState(false) leaves UserSortedCompareSortType in the model, and refreshSortState(true) after it leaves that same user order, with S gone. With the change, the first call still gives user order but also holds on to the model that carried S, and the second call copies S back into the current model. If the sort was already user order before the first call, nothing is held and the second call leaves user order in place, as now.

I want to hold the whole CompareViewModel rather than just the sort. The header comment says the available sort types depend on the data type and the comparable type, so a sort is only safe to bring back while both are unchanged. The old model carries both values next to its sort, so a single nullable field is enough. The alternative is to look for the old sort in availableSortTypes, but the header warns that this list goes stale until it is refreshed. It would also rest on how sort types compare for equality, which is doubtful when user order is built as a new instance each time. On restore I copy only the sort into the current model, so anything else that changed while sorting was off stays as it is.

Repeated calls need care, because a screen may well pass the same toggle value twice. A second refreshSortState(false) finds user order already in the model; if it stored that model, it would wipe out S. So I only hold a model whose sort is not UserSortedCompareSortType. In the other direction, the held model is cleared as soon as sorting is turned on, whether or not it is used. A second refreshSortState(true) then changes nothing, and someone who goes on to choose user order deliberately does not see S return after a later cycle.

Two cases should not restore. If the model already has a non-user sort when sorting is turned on, that sort was put there while sorting was off and is the more recent choice, so it stays. If the data type or the comparable type differs from the held model, S may not be offered for the new combination, so the list remains in user order. Should either type lack value equality, the comparison could only fail towards user order, which is today's outcome.

Persistence stays as it is. refreshSortState writes the toggle and does not save the model, and refreshCompareViewModel remains the place that calls CompareViewModel.toSettings. The held model lives in a private field, so it goes away with the ViewModel. HomeMountainFragment gets this class through by viewModels, so the held sort survives a configuration change along with the rest of the state. What callers will notice is that compareViewModel.sort can now change when sorting is turned on. The fragment probably reads the model again after toggling, but that still has to be checked.

A test should pin down the off and on cycle with S, the double off followed by on, and a sort picked in between. It should also cover a changed data type and a changed comparable type, both ending in user order, and a cycle that starts from user order. Settings.favoritesIsSortable should follow the toggle in every one of them. The header comment and the one inside refreshSortState both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,10 @@
  * Holds the favorites mountain screen's compare and sort state in a ViewModel, so the state
  * outlives configuration changes. The sort toggle is read from and written to
  * Settings.favoritesIsSortable. The compare model is saved through CompareViewModel.toSettings
- * only by refreshCompareViewModel. The available sort types come from the current data type and
+ * only by refreshCompareViewModel. Turning sorting off sets the chosen sort aside, and turning it
+ * on again brings that sort back if the data type and comparable type are still the same. The sort
+ * set aside lives in this ViewModel only and is not written to Settings.
+ * The available sort types come from the current data type and
  * comparable type, so they go stale until refreshAvailableSortTypes runs again after the model
  * changes. The remaining fields hold the shared horizontal offset, a busy flag and a registry of
  * scroll views, used to scroll the forecast graphs in step.
@@ -21,6 +24,10 @@
 internal class HomeMountainFragmentViewModel : ViewModel() {
     internal var isSortable = false
     internal var compareViewModel = CompareViewModel.userSortedModel()
+    /**
+     * The model as it was when sorting was turned off, or null when there is no sort to bring back.
+     */
+    private var modelBeforeSortOff: CompareViewModel? = null
     internal var availableDataTypes = listOf<CompareChip>()
     internal var availableSortTypes = CompareSortTypeProvider.getAll()
     internal var forecastGraphSyncScrollXOffset = 0
@@ -49,9 +56,13 @@
 
     internal fun refreshSortState(sortable: Boolean) {
         isSortable = sortable
-        // Turning sorting off resets the sort to user order, while turning it on keeps the current
-        // sort.
-        if (!isSortable) compareViewModel = compareViewModel.copy(sort = UserSortedCompareSortType())
+        // Turning sorting off resets the sort to user order, while turning it on brings back the
+        // sort that was reset, if it still applies.
+        if (isSortable) {
+            restoreSortSetAside()
+        } else {
+            setSortAside()
+        }
         Settings.favoritesIsSortable = isSortable
     }
 
@@ -59,4 +70,23 @@
         this.compareViewModel = viewModel
         CompareViewModel.toSettings(this.compareViewModel)
     }
+
+    private fun setSortAside() {
+        // When sorting is turned off twice, the second call must not overwrite the sort set aside.
+        if (compareViewModel.sort !is UserSortedCompareSortType) modelBeforeSortOff = compareViewModel
+        compareViewModel = compareViewModel.copy(sort = UserSortedCompareSortType())
+    }
+
+    private fun restoreSortSetAside() {
+        val previous = modelBeforeSortOff ?: return
+        modelBeforeSortOff = null
+        // A sort picked while sorting was off is the more recent choice.
+        if (compareViewModel.sort !is UserSortedCompareSortType) return
+        // The sort options depend on both types, so the old sort may not fit a changed model.
+        val isSameDataType = previous.dataType == compareViewModel.dataType
+        val isSameComparableType = previous.comparable.type == compareViewModel.comparable.type
+        if (isSameDataType && isSameComparableType) {
+            compareViewModel = compareViewModel.copy(sort = previous.sort)
+        }
+    }
 }
